When a receiver announcement is read during discovery, the name and the type are pulled out by two copies of the same parsing code, including a length check that can never fail. Have the rule for reading a field stated once, with every announcement giving the same name and type as today.

The discovery loop splits an announcement into lines, starts `deviceName` and `deviceType` as empty strings, and walks all lines to overwrite them. Both branches do the same thing: test a prefix, split the line on a colon, take the second piece, and fall back to an empty string if there is only one piece. Only the label and the target variable differ, so any change to how a field is read has to be made twice. The fallback is also misleading. A line that starts with `Logical name:` or `Device Type:` contains a colon, so the split always gives at least two pieces and the size test is always true.

I want one small private function inside the receiver thread class that takes the lines and a label and returns the value. The two variables then become plain `val`s with no mutable state. I could keep the loop and share only the split expression, but the prefix tests and the overwriting would still be there twice. A map of all fields would be more than two labels need, and it would raise new questions about lines without a colon.

Two details must survive. The loop lets a later matching line overwrite an earlier one, so the function has to pick the last match, not the first. The value also stops at a second colon and is not trimmed. For `Logical name: Lobby:East` the present lines give ` Lobby` with its leading space, and so does taking index 1 of the split. Cutting off the label and keeping the rest would give ` Lobby:East`, which is a different name, so I avoid that.

A line of just `Device Type:` gives an empty string both ways, and so does an announcement with no such line. Indexing the split directly is safe only because each label carries a colon, so the comment on the function should say so. A test should pin down the repeated label, the second colon and the missing field.

@@ -853,6 +853,15 @@
     }
 
     inner class MultiCastDiscoveryPacketsReceiverThread : Runnable  {
+        /**
+         * Returns the text up to the next colon after the label, taken from the last line that
+         * starts with it, or "" if no line does. The label must end with its only colon.
+         */
+        private fun announcementField(lines: Array<String>, label: String): String {
+            val line = lines.lastOrNull { it.startsWith(label) } ?: return ""
+            return line.split(":")[1]
+        }
+
         override fun run() {
             val group: InetAddress? = try {
                 InetAddress.getByName("224.0.0.3")
@@ -883,17 +892,8 @@
                                 if (message.startsWith("TEOS Connect Receiver message")) {
                                     val parts: Array<String> = message.split("\r\n").toTypedArray()
 
-                                    var deviceName: String = ""
-                                    var deviceType: String = ""
-
-                                    for (part in parts) {
-                                        if (part.startsWith("Logical name:")) {
-                                            deviceName = part.split(":").toTypedArray().let { if (it.size > 1) it[1] else "" }
-                                        }
-                                        if (part.startsWith("Device Type:")) {
-                                            deviceType = part.split(":").toTypedArray().let { if (it.size > 1) it[1] else "" }
-                                        }
-                                    }
+                                    val deviceName = announcementField(parts, "Logical name:")
+                                    val deviceType = announcementField(parts, "Device Type:")
 
                                     val receiver = Receiver(deviceName, discoveredReceiverIP, deviceType)
                                     // The list is changed only on the UI thread. Receiver equality
